Category rows can be filtered by ad type only when the list starts at the top of the category tree. When it starts from one category looked up by id, there is no way to ask for a single ad type, so active subcategories that cannot hold that kind of ad are offered anyway. Make the ad type filter available there too, with the same rule: the category itself must contain the ad type, otherwise there are no rows, and non-matching children are left out. Filtered and unfiltered lists should share one set of rules. Existing calls must return what they return today.

The view model offers two starting points for its rows, the children of the back category and one category found by id, and one filter, the ad type. Today the filter exists for the first starting point only. getSubcategoryRows takes a categoryId and nothing else, and its checks on both the category and its children ask only about isDeactivated. Someone who knows both the category and the ad type has no way to say so.

That combination is realistic. The picker activity selects the subcategory list whenever it has a parent category id, and looks at the ad type only after that, so an ad type that arrives together with a parent id has no influence on the rows. The user then probably gets to choose a subcategory that does not accept the ad being written, and learns about it later. The activity cannot do better as long as the view model has nothing to offer for the pair.

A second weakness sits next to the first. getCategoryRows and getRowsForAdType walk the same tree with the same nested loops and differ only in the containsAdType checks. If I solve the gap in the same manner, by copying getSubcategoryRows and sprinkling in the filter, I end up with four walks that have to agree on deactivated categories and on null versus empty child lists. I prefer one walk per starting point, each taking a nullable AdType where null means no filter. The public functions then become thin entries that state which combination they stand for.

I consider going further, to a single walk for both starting points or a shared helper that turns one category into a row. The starting points really differ, though: one iterates over a list and skips entries, the other looks up a single category that may be missing. Folding them together needs either a nullable id with its own meaning or a helper passing categories around, and neither makes the rules easier to read. Two private builders, buildTopLevelRows and buildSubcategoryRows, are enough.

For the public side I add getSubcategoryRowsForAdType, named after getRowsForAdType, rather than giving getSubcategoryRows an optional parameter. The existing signatures stay exactly as they are, and the ad type stays non-null at each public entry that takes one. Null as "no filter" remains an internal convention. The picker activity keeps compiling and keeps its present rows; making it use the new function when it holds both values is a separate step.

The rule for the looked-up category needs a decision. In the top-level list a parent that lacks the ad type is dropped even if one of its children has it. I apply the same rule to the category found by id: if it does not contain the ad type, the result is empty. The alternative, keeping the parent and showing only matching children, would make the same category appear or vanish depending on how the user reaches it. The comment above the lookup has to mention this third reason for having no row.

Take category 40, active and containing ad type A, with children 41 (active, contains A), 42 (active, lacks A) and 43 (deactivated, contains A). At present the only call for this category is getSubcategoryRows(40), which gives one row holding 41 and 42. Afterwards that call still gives 41 and 42, because a null ad type skips the containsAdType checks, while getSubcategoryRowsForAdType(40, A) gives one row holding only 41. If category 50 is active but lacks A and its child 51 has it, the filtered call for 50 returns an empty list, whereas getSubcategoryRows(50) still returns a row with 51.

The difference between null and empty children must survive. A category whose getChildren is null yields a row with null children; one whose children are all skipped yields a row with an empty list. The let on the child list keeps that in both builders. The comment explaining it belongs with the shared top-level walk, and it should speak of skipped children rather than deactivated ones, since the ad type can now be the reason too. The file's opening comment also needs to describe two starts, each with or without the filter.

Tests should pin the new combination first: a matching child kept, a non-matching child and a deactivated child dropped, and no rows for a category that is missing, deactivated or without the ad type. Next to those I want checks that getCategoryRows still includes parents and children regardless of ad type, that getRowsForAdType still hides a matching child under a non-matching parent, and that null and empty child lists stay distinct. Together these guard the one real risk here, a filter leaking into the unfiltered lists.

@@ -1,8 +1,8 @@
 /*
  * Turns the category tree in the shared registry into expandable rows, each wrapping a category
- * together with its active children as child rows. The three builders differ in where they start
- * and in filtering. They start either from the children of the registry's back category or from
- * one category looked up by id, and one of them also filters both levels by ad type. Nothing is
+ * together with its active children as child rows. Rows start either from the children of the
+ * registry's back category or from one category looked up by id. Each start comes unfiltered or
+ * filtered by ad type, and the filter then applies to both parents and children. Nothing is
  * cached, so each call reads the registry afresh.
  */
 package adpost
@@ -14,38 +14,32 @@
 
 class CategoryViewModel : BaseViewModel() {
 
-    fun getCategoryRows(): List<ExpandableCategoryRow> {
-        val rows = mutableListOf<ExpandableCategoryRow>()
-        val backCategory = CategoryRegistry.INSTANCE.backCategory
-        if (backCategory != null) {
-            for (parent in backCategory.getChildren()) {
-                if (parent.isDeactivated()) continue
-                // A parent with no child list gets null rather than an empty list, while a parent
-                // whose children are all deactivated gets an empty list.
-                val children = parent.getChildren()?.let { parentChildren ->
-                    val childRows = mutableListOf<ExpandableCategoryRow>()
-                    for (child in parentChildren) {
-                        if (child.isDeactivated()) continue
-                        childRows.add(ExpandableCategoryRow(child))
-                    }
-                    childRows
-                }
-                rows.add(ExpandableCategoryRow(parent, children, true))
-            }
-        }
-        return rows
-    }
+    fun getCategoryRows(): List<ExpandableCategoryRow> = buildTopLevelRows(null)
 
-    fun getSubcategoryRows(categoryId: Int): List<ExpandableCategoryRow> {
+    fun getSubcategoryRows(categoryId: Int): List<ExpandableCategoryRow> =
+        buildSubcategoryRows(categoryId, null)
+
+    fun getSubcategoryRowsForAdType(categoryId: Int, adType: AdType): List<ExpandableCategoryRow> =
+        buildSubcategoryRows(categoryId, adType)
+
+    // A null ad type leaves both levels unfiltered.
+    private fun buildSubcategoryRows(
+        categoryId: Int,
+        adType: AdType?
+    ): List<ExpandableCategoryRow> {
         val rows = mutableListOf<ExpandableCategoryRow>()
         // The result has at most one row: the looked-up category itself, holding its active
-        // children. There is no row if that category is missing or deactivated.
+        // children. There is no row if that category is missing or deactivated, or if it does not
+        // contain the ad type asked for.
         val category = CategoryRegistry.INSTANCE.getCategoryById(categoryId)
-        if (category != null && !category.isDeactivated()) {
+        if (category != null && !category.isDeactivated() &&
+            (adType == null || category.containsAdType(adType))
+        ) {
             val children = category.getChildren()?.let { childList ->
                 val childRows = mutableListOf<ExpandableCategoryRow>()
                 for (child in childList) {
                     if (child.isDeactivated()) continue
+                    if (adType != null && !child.containsAdType(adType)) continue
                     childRows.add(ExpandableCategoryRow(child))
                 }
                 childRows
@@ -55,18 +49,25 @@
         return rows
     }
 
-    fun getRowsForAdType(adType: AdType): List<ExpandableCategoryRow> {
+    fun getRowsForAdType(adType: AdType): List<ExpandableCategoryRow> = buildTopLevelRows(adType)
+
+    // A null ad type leaves both levels unfiltered.
+    private fun buildTopLevelRows(adType: AdType?): List<ExpandableCategoryRow> {
         val rows = mutableListOf<ExpandableCategoryRow>()
         val backCategory = CategoryRegistry.INSTANCE.backCategory
         if (backCategory != null) {
             for (parent in backCategory.getChildren()) {
+                if (parent.isDeactivated()) continue
                 // The parent must itself contain the ad type, so a matching child under a
                 // non-matching parent is never shown.
-                if (parent.isDeactivated() || !parent.containsAdType(adType)) continue
+                if (adType != null && !parent.containsAdType(adType)) continue
+                // A parent with no child list gets null rather than an empty list, while a parent
+                // whose children are all skipped gets an empty list.
                 val children = parent.getChildren()?.let { parentChildren ->
                     val childRows = mutableListOf<ExpandableCategoryRow>()
                     for (child in parentChildren) {
-                        if (child.isDeactivated() || !child.containsAdType(adType)) continue
+                        if (child.isDeactivated()) continue
+                        if (adType != null && !child.containsAdType(adType)) continue
                         childRows.add(ExpandableCategoryRow(child))
                     }
                     childRows
